When two business processes share a name but belong to different namespaces, the process view opens with the same label for both, so nobody can tell from the label which one they are looking at. The label should tell such processes apart by carrying the namespace next to the name, whether the view is reached by the node's default action or by its process view action. A very long namespace should be shortened so that it does not swamp the name, with its beginning and end still recognisable. Processes without a namespace, or without a name, should keep the label they have today.

There are two ways into the process view from this node, and both hand over the same piece of text. The default action calls `setView` with `SOAa0006`, the id, a null target type and `getString("NAME")`. The action lookup, when the requested ID is `SOAa0006`, builds its action from `BusinessProcess`, `ID` and again `getString("NAME")`. The name is therefore the only human-readable thing either route supplies about the process.

That is enough only while names are unique. Process names are usually short and descriptive, and the namespace is what separates two that collide. Take two processes both named OrderProcess, one in urn:shop:orders and the other in urn:shop:returns. At present the last argument is OrderProcess for both of them, on either route. The id still differs, so the right data is most likely fetched, but the text gives a user no hint of which process was opened. Somebody comparing the two has to go back to the topology to find out.

What I want instead is OrderProcess (urn:shop:orders) for the first and OrderProcess (urn:shop:returns) for the second. The name stays at the front because that is what people scan for, and the namespace follows in parentheses as a qualifier. I considered the braces-first form that XML tooling uses for qualified names, but it pushes the name behind a long prefix, which is the wrong emphasis for a label.

The label has to be built in one place. If the default action and the action lookup each did their own concatenation, they could drift apart, and the same process would then be labelled differently depending on how the user got there. So I put the rule in one private method, `getProcessViewLabel`, and both routes call it. The name is specific on purpose, since this class inherits from a larger base and a generic helper name could clash with something there.

Working the label out once in the constructor would also be possible, but it would be fragile. I know that the XML side creates a process from just a guid and a label, so a namespace is probably attached to the object afterwards. A label fixed at construction would miss it. Reading the two properties at the moment the view or action is requested avoids any dependence on that order, and the cost is one extra property read and a short concatenation.

Absent values need care. A process with no namespace must keep exactly the text it has now, so when the namespace is null, empty or only blanks, the method returns the name untouched. The prototype data, which builds processes from strings such as proc1 and Process 1, presumably falls in this group. When the name itself is missing, I also return whatever `getString("NAME")` gave. Showing a lone namespace in parentheses would look broken, and substituting the id would be a different behaviour that nobody is asking for. The receiving code may well have its own way of treating a null name, and I would rather leave that alone.

Namespaces can be long, and an unlimited qualifier could crowd out the name in a title or a breadcrumb. I allow 60 characters in full. Beyond that, the middle is replaced by three dots so that the result is again 60 characters: 57 are kept, the first 19 and the last 38. For an 80-character namespace this drops 23 characters from the middle. At 61 characters it drops four and inserts three dots, which gains little but keeps the rule simple and the limit strict.

The split favours the end because that is where related namespaces tend to differ; the start is often a shared organisation prefix. Keeping only the last segment would be shorter, but two different organisations that both end in orders would then look alike, which brings the original confusion back. Eliding the middle is not perfect either: two long namespaces that differ only in the omitted stretch still produce equal labels. I accept that, since the id remains what identifies the process, and the label is only there to help a reader.

The main assumption is that the final argument on both routes is display text and not a lookup key. The id travels separately in the first call, and the second names `ID` next to it, so this is probably right, but it still has to be checked in the view manager and in the action builder. The same check should confirm that parentheses and colons survive if the text is carried in a request. I also have to confirm that `NAMESPACE` is the property under which the value is held, and that reading it when unset gives null or an empty string; the method copes with either.

The comments need to keep up as well. The class description should say how the view is labelled, and the description of the action lookup should mention that the action carries the same label as the default route. Which action IDs are supported does not change: `SOAa0006` still gives an action, with only its label affected. The code around it is written for an older Java level, so I stick to `trim().length()`, `substring` and plain concatenation.

Tests should pin the label on both routes for the same process and assert that the two are equal. One pair of cases should use the two OrderProcess namespaces and check that the results differ. Others should cover a null, an empty and a blank namespace, each giving the bare name, and a missing name with a namespace present, giving the same value as now. For shortening, a 60-character namespace must appear whole, and a 61-character one must come out at 60 with its first 19 and last 38 characters intact. A namespace with surrounding blanks should be trimmed before it is measured.

@@ -14,7 +14,8 @@
 
 /**
  * A process node; its default action opens the process view SOAa0006 unless that view is already
- * shown.
+ * shown.  The view is labelled with the name of the process, qualified by its namespace if it has
+ * one, so that processes of the same name can be told apart.
  */
 public class SOAProcess extends SOAObject
 {
@@ -30,6 +31,12 @@
     private static final Unit unit = new Unit(RuRasUtil.classOf(SOAProcess.class),
                                               RuRasUtil.packageOf(SOAProcess.class),
                                               "1.15");
+
+    // Longest namespace, in characters, that a view label shows in full
+    private static final int MAX_NAMESPACE_LENGTH = 60;
+
+    // Stands for the characters left out of a longer namespace
+    private static final String ELLIPSIS = "...";
 
     public SOAProcess(String name, String id)
     {
@@ -82,7 +89,7 @@
                                    "SOAa0006",
                                    id,
                                    null,
-                                   getString("NAME"));
+                                   getProcessViewLabel());
         }
 
         return result;
@@ -90,7 +97,8 @@
 
     /**
      * Retrieves an action for this object.  If the specified action ID is not supported for this
-     * object, null is returned.
+     * object, null is returned.  The process view action carries the same label that the default
+     * action gives to the view.
      * 
      * @param base A prototype object; this object contains the action ID
      * 
@@ -104,9 +112,58 @@
         // SOAa0006 is the only action this node supports; every other ID gives null.
         if ("SOAa0006".equals(actionID))
         {
-            action = getAction(base, actionID, "BusinessProcess", "ID", getString("NAME"));
+            action = getAction(base, actionID, "BusinessProcess", "ID", getProcessViewLabel());
         }
 
         return action;
     }
+
+    /**
+     * Builds the label of the process view for this process.  The label is the process name,
+     * followed by the namespace in parentheses.  If either of the two is missing, the name is
+     * returned as it is.
+     * 
+     * @return The label, or the unchanged name if there is nothing to qualify
+     */
+    private String getProcessViewLabel()
+    {
+        String name = getString("NAME");
+        String namespace = getString("NAMESPACE");
+        String label = name;
+
+        // The properties are read on every call, because they may be set after construction.
+        if (name != null && name.trim().length() > 0 &&
+            namespace != null && namespace.trim().length() > 0)
+        {
+            label = name + " (" + abbreviateNamespace(namespace.trim()) + ")";
+        }
+
+        return label;
+    }
+
+    /**
+     * Shortens a namespace that is too long for a view label by leaving out its middle.
+     * 
+     * @param namespace The namespace, not null
+     * 
+     * @return The namespace, at most MAX_NAMESPACE_LENGTH characters long
+     */
+    private static String abbreviateNamespace(String namespace)
+    {
+        String result = namespace;
+        int length = namespace.length();
+
+        if (length > MAX_NAMESPACE_LENGTH)
+        {
+            // Related namespaces mostly differ towards the end, so the end gets the larger share.
+            int kept = MAX_NAMESPACE_LENGTH - ELLIPSIS.length();
+            int head = kept / 3;
+            int tail = kept - head;
+
+            result = namespace.substring(0, head) + ELLIPSIS +
+                     namespace.substring(length - tail);
+        }
+
+        return result;
+    }
 }
